Several refusals in the fund screen tests are judged only by the toast they show: the missing region, branch and phone when the main card is edited, a platform mobile already held by another user, bad input for a login password change, and refused withdrawals. A screen that shows the right message but still saves the input, starts an operation or closes would pass these checks. For each of these refusals the tests should also establish that the users concerned are unchanged on the server, that no new operation appears, and that the screen stays open. Every existing expectation must stay.

The checks in question all have the same shape. A button is tapped through app.click, and the next statement compares app.toast() with the expected message. That holds for the three empty-field refusals on the main card, the already registered mobile, every row of the login password loop, every row of the withdrawal amount loop, and the region and branch prompts before a large withdrawal. At those points nothing asks the server what it holds.

A toast is weak evidence of a refusal. A screen could show the message and carry on to submit, or the server could store part of the input before rejecting the rest. On these money and account screens that second half is what matters to a user, and it is exactly what the present lines leave open.

Take the withdrawal row with 70000 and the message 金额不能超过可用余额. Suppose the screen shows that toast and also starts a withdraw operation, because a return is missing after the message. The present lines compare one string, find it equal and move to the next row. If the operation count is taken before the tap and again after it, the same fault gives n against n + 1 and the row fails at once. With a correct screen both counts are n and the row passes as it does today.

The platform mobile is the more interesting case, because two users are involved. U1 asks for U2's number with a valid code, and the expected message is 该手机号已注册. If the server replied with that text but had already moved the number, the present assertion would still pass. Comparing only U1 would catch a moved U1, but damage to U2 would be easy to miss. I therefore want the check to take any number of mobiles, so that this place can name both U1 and U2 while the others name just the one user who is logged in.

I put the whole expectation into one helper, refused, which takes the button, the toast and the mobiles. It notes the records and the operation count, taps, compares the toast, and then compares the state again. The alternative is to write extra assertions after each tap, but the snapshot has to be taken before the tap, so each place would grow by several lines and one would sooner or later be forgotten. Checking once after a loop is shorter, yet it would not say which row did the damage. Inside the helper each row gets its own before and after.

The snapshot has to be text and not the JSONObject itself. The object returned by app.server.user may well be the server's live one, and then before and after would be the same object and always equal. Writing it into a string freezes the state at that moment. Appending the object to a StringBuilder also copes with a user who can no longer be found under the old mobile: that prints as null, so the comparison fails with two readable strings instead of a NullPointerException.

The operation count is compared with its own earlier value, not with zero. At the Monday prompts for region and branch I do not want the check to depend on what the same test has submitted earlier, and a relative count makes that irrelevant. The region and branch selections happen between two refusals, so each refusal takes a fresh snapshot after the form has been filled further. In the card test this gives something extra: when the empty phone is refused, region and branch are already on the form, and the comparison shows that they have not reached the stored card early.

I also assert that app.current is not finishing. The tests carry on typing into the same screen after a refusal, and a test driver may well allow that on an activity that has already finished, so carrying on is not proof that the screen is open. A real user would have been thrown out of the form with the message.

One thing still has to be checked when this is run: whether the fake server keeps something like a counter of failed attempts in the user record. The wrong old password in the login password loop is the likeliest place for that. I think it probably does not, but if it did, a full comparison would report it, and the counter would then have to be set aside deliberately. I prefer starting from the full record, since a chosen list of fields would hide precisely the unexpected write.

No message, input or order changes: every toast asserted today is still asserted, with the same text and after the same tap. The pickers between the card refusals stay, as does the assertion on 上海上海市浦东新区. The accepted steps that follow, such as 修改成功 for the phone 13500000006, are left as they are, and they keep the helper honest, because they show that the same button does act once the input is right. No application code is touched; if one of these comparisons fails, it points to a screen or to the fake server.

@@ -337,16 +337,15 @@
         // checked in that order.
         row(0, 1);
         Activity edit = go(ZRQModifyBankCardInformationActivity.class);
-        app.click(R.id.confirm_button);
-        assertEquals("开户地区不能为空", app.toast());
+        refused(R.id.confirm_button, "开户地区不能为空", U5);
         pickArea(R.id.inopening_account_layout, edit);
         assertTrue(app.texts().contains("上海上海市浦东新区"));
-        app.click(R.id.confirm_button);
-        assertEquals("开户支行不能为空", app.toast());
+        refused(R.id.confirm_button, "开户支行不能为空", U5);
         pickBranch(R.id.account_opening_branch_layout, edit);
         app.type(R.id.reserved_phone_number_value_tv, "");
-        app.click(R.id.confirm_button);
-        assertEquals("手机号不能为空", app.toast());
+        // Region and branch are on the form by now, but must not reach the stored card without a
+        // phone.
+        refused(R.id.confirm_button, "手机号不能为空", U5);
         app.type(R.id.reserved_phone_number_value_tv, "13500000006");
         app.click(R.id.confirm_button);
         assertEquals("修改成功", app.toast());
@@ -437,9 +436,9 @@
         app.type(R.id.mobile_edit, U2);
         app.click(R.id.code_button);
         app.type(R.id.code_body_text, app.server.lastSmsCode(U2));
-        app.click(R.id.modify_button);
-        // A mobile already held by another user is refused.
-        assertEquals("该手机号已注册", app.toast());
+        // A mobile already held by another user is refused, and neither the user asking for it nor
+        // its holder changes.
+        refused(R.id.modify_button, "该手机号已注册", U1, U2);
         app.type(R.id.mobile_edit, "13800000008");
         app.click(R.id.code_button);
         app.type(R.id.code_body_text, app.server.lastSmsCode("13800000008"));
@@ -469,8 +468,7 @@
             app.type(R.id.modify_old_pwd_edit, s[0]);
             app.type(R.id.modify_new_pwd_edit, s[1]);
             app.type(R.id.modify_verification_code_edit, s[2]);
-            app.click(R.id.modify_pwd_button);
-            assertEquals(s[3], app.toast());
+            refused(R.id.modify_pwd_button, s[3], U1);
         }
         // The last row left abc12346 in both new fields, so only the old password needs retyping
         // for the change to go through.
@@ -533,8 +531,7 @@
         String[][] steps = {{"", "请输入提现金额"}, {"2", "提现金额必须大于2元"}, {"70000", "金额不能超过可用余额"}, {"55000", "不在大额提现时间范围内"}};
         for (String[] s : steps) {
             app.type(R.id.withdrawal_amount_edit, s[0]);
-            app.click(R.id.withdrawal_button);
-            assertEquals(s[1], app.toast());
+            refused(R.id.withdrawal_button, s[1], U5);
         }
         // After the 55,000 attempt the withdrawal method reads as large withdrawal.
         assertEquals("大额提现", app.text(R.id.withdrawal_way_text));
@@ -556,11 +553,9 @@
         app.server.setTime(at(DayOfWeek.MONDAY));
         Activity page = go(ZRQWithdrawalByCarActivity.class, true);
         app.type(R.id.withdrawal_amount_edit, "55000");
-        app.click(R.id.withdrawal_button);
-        assertEquals("请选择开户地区", app.toast());
+        refused(R.id.withdrawal_button, "请选择开户地区", U5);
         pickArea(R.id.area_item, page);
-        app.click(R.id.withdrawal_button);
-        assertEquals("请选择开户支行", app.toast());
+        refused(R.id.withdrawal_button, "请选择开户支行", U5);
         pickBranch(R.id.banks_item, page);
         app.click(R.id.withdrawal_button);
         JSONObject op = page("提现", "withdraw");
@@ -635,6 +630,31 @@
         app.settle();
     }
 
+    /**
+     * Taps a button whose action must be refused: the toast tells why, the screen stays open, and
+     * the server keeps the given users as they were and gets no new operation.
+     */
+    private void refused(int button, String toast, String... mobiles) {
+        String before = records(mobiles);
+        // Compared with its own earlier value, since a test may have submitted operations before.
+        int operations = app.server.operations().size();
+        app.click(button);
+        assertEquals(toast, app.toast());
+        assertFalse(app.current.isFinishing());
+        assertEquals(before, records(mobiles));
+        assertEquals(operations, app.server.operations().size());
+    }
+
+    /** The server's records of these users as text, which later changes on the server cannot alter. */
+    private String records(String... mobiles) {
+        StringBuilder all = new StringBuilder();
+        for (String mobile : mobiles) {
+            // A user no longer found under the mobile is written as null, so the comparison shows it.
+            all.append(mobile).append(' ').append(app.server.user(mobile)).append('\n');
+        }
+        return all.toString();
+    }
+
     /** The finished screen hands its result back to the one that started it, as the system does. */
     private void backTo(Activity to) {
         ShadowActivity done = shadowOf(app.current);
